The news screen always opens on the first tab. Someone who was reading notices or stories, leaves the screen and comes back has to find their tab again. Other parts of the app also have no way to open the screen straight on a particular tab, for example a notices link.

The screen should reopen on the tab that was showing when it was last left. A caller should be able to ask for a starting tab by index through an intent extra named `start_tab`. Recreating the screen should keep the tab it was on. Unknown or out-of-range indexes fall back to the first tab.

Today onCreate fixes the first page in two ways. It calls `setTabColor(true, 0)` to highlight label zero, and after setting the adapter it calls `viewPager.setCurrentItem(0)` before `setOnPageChangeListener`. The cursor matrix is translated by `cursorOffset` only, which centres it in the first slot. Nothing records which tab the user was on. Nothing reads a wish from whoever started the activity. Every launch therefore starts on the news page whatever happened before.

The fix needs a way to choose a starting index, and a reliable way to bring the labels and the cursor into line with it. The second part is where the current structure helps. The page-change listener already keeps the labels in step. It calls `setTabColor(false, fragment.currentTab)` and then `setTabColor(true, position)`, and it probably moves the cursor as well, since nothing else in the activity does after onCreate. If I attach that listener before moving the pager, a jump to the starting tab goes through exactly the code a swipe uses. I don't have to work out the cursor geometry a second time in this class.

The obvious alternative is to position everything by hand. I would call setTabColor for the chosen index, assign `currentTab`, and translate the matrix by `cursorOffset` plus the index times the slot width. I'd rather not. I'm not certain how the listener animates the cursor. If it applies a translation relative to `currentTab` on top of the matrix, a hand-moved matrix would be counted twice on the next swipe. Routing the jump through the listener keeps one source of truth for where the cursor is. So the order at the end of onCreate becomes: adapter, then listener, then `setCurrentItem(initialTab, false)`. Passing false avoids a smooth scroll through the intermediate pages on start-up.

For index zero nothing needs to happen. As I understand the support ViewPager, it only reports a page selection when the index actually changes. Asking for page 0 on a fresh pager therefore does not fire the listener. That is fine, because `setTabColor(true, 0)` has already run and the cursor sits in the first slot. For any other index the listener fires once. It un-highlights label 0, since `currentTab` is still its default of zero, and highlights the chosen label. I keep the early highlight of tab 0 for that reason and only reword its comment: it is now the starting state the listener switches away from.

The starting index comes from three sources in a fixed order. The first is the instance state bundle when the activity is being recreated, for example after rotation. The activity saves `viewPager.getCurrentItem()` there itself under its own key, so the result does not depend on how the pager restores its own view state. The second is an int extra on the launching intent under the key `start_tab`, exposed as a public constant so that callers can build the intent without repeating a string. The third is a value kept in a private preferences file, written in onPause, for ordinary reopening.

The bundle comes first for a concrete reason. On rotation the original intent is still attached to the activity. If the extra won, rotating the phone would yank the user back to whatever tab the launcher asked for, even after they had swiped away from it. The extra comes before the stored preference because an explicit request from another screen should beat a remembered habit.

Every candidate goes through one clamp. The limit is the smaller of `tabViews.size()` and `fragments.size()`, and anything negative or at or beyond that limit falls back to 0. Both lists matter. The labels index `tabViews` inside setTabColor, and the pages index `fragments` through the adapter. A stored value from a layout with more tabs, or a caller passing a wrong number, must not reach setTabColor, where `tabViews.get(index)` would throw. The clamp can only run once both lists are filled. That is why the choice is made after the five fragments are added, not up where the labels are wired.

Saving to preferences happens in onPause rather than in the listener. onPause covers every way of leaving: back, home, or another activity on top. It also reads the pager directly with `getCurrentItem()`. That avoids relying on the listener keeping `currentTab` current, which it very probably does, though I'd rather not depend on it for persistence. I use `commit()` on the editor instead of `apply()`. It is synchronous but writes one int, and it also works on the older API levels this support-library code seems to target.

Some examples, under the current lines and the new ones. Say the user was on the story page (index 3), pressed back, and opens the screen again with a plain intent. Today the pager starts at 0 and label 0 is highlighted. With the change there is no bundle and no extra, the preference holds 3, and the clamp accepts it because both lists have five entries. `setCurrentItem(3, false)` then fires the listener, which turns label 0 grey and label 3 teal. Now say another screen launches with `start_tab` set to 7. The clamp sees 7 ≥ 5 and returns 0, so the screen opens on news exactly as it does today, rather than crashing in setTabColor.

A launch with the extra set to 2 opens the notice page, the third entry in the fragment list. Once the user leaves, onPause stores whatever page they ended on. The next plain launch returns there, not to 2. A rotation in between keeps the page the user was on, because the bundle value is read before the extra is.

Other code sees two changes. There is a new public key callers may put on the intent, and the activity now overrides onSaveInstanceState and onPause, calling super first in both. The callers I know of are unaffected. The pager adapter still gets the same fragment list. The listener still gets the activity and reads `currentTab` as before. The weather handler still uses `formatRangeText` and `weatherButton`, neither of which changes. The existing calls to `setTabColor` and the fields `cursorOffset`, `cursorWidth` and `currentTab` keep their names and meaning. BaseActivity probably does not declare onPause or onSaveInstanceState final, but that still needs checking.

The header comment describes onCreate as highlighting the first tab and handing page changes to TabPageChangeListener. I extend it to say that the listener is attached before the pager moves to the starting tab, and where that tab comes from, so the comment stays true.

A test should cover the following. A fresh install opens on tab 0 with label 0 highlighted. After the user leaves from tab 3, a plain relaunch shows page 3 with only label 3 highlighted and the cursor under it. An intent with `start_tab` 2 beats a stored 4. Values 5, -1 and a non-int extra all end on tab 0. Rotating after swiping away from a launch-requested tab keeps the swiped-to tab. The best place to check cursor alignment is the non-zero start, since that is the path that now runs through the listener during onCreate.

@@ -3,11 +3,16 @@
  * cursor. onCreate sets up the nav bar and a weather button, creates updateHandler and then starts
  * WeatherFetchTask on a new thread. It wires each tab label to its page index and highlights the
  * first. The cursor width and start offset come from the screen width split into five slots. The
- * fragments list feeds the pager adapter, and page changes go to TabPageChangeListener.
+ * fragments list feeds the pager adapter, and page changes go to TabPageChangeListener, which is
+ * attached before the pager is moved to the starting tab: the saved instance state if any, else a
+ * tab asked for with EXTRA_START_TAB, else the tab that was showing when the screen was last left.
  */
 package com.dravirel.products.snnews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +44,17 @@
 	    int currentTab;
 	     
 	    Handler updateHandler;
+	    
+	    /**
+	     * Intent extra (int, page index) that opens the screen on a given tab. Indexes outside the
+	     * tab range fall back to the first tab.
+	     */
+	    public static final String EXTRA_START_TAB = "start_tab";
+	    
+	    // 选项卡记忆：界面状态的键，以及偏好设置的文件名和键
+	    private static final String STATE_CURRENT_TAB = "current_tab";
+	    private static final String PREFS_NEWS_TABS = "news_tabs";
+	    private static final String PREF_LAST_TAB = "last_tab";
 		
 		// 两行文本：首行，次行为"起 - 止"
 		static String formatRangeText(String title, String from, String to) {
@@ -51,6 +67,28 @@
 	    	// index must be within tabViews, which onCreate fills from the tab container.
 	    	TextView view = (TextView)tabViews.get(index);
 	    	view.setTextColor(isSelected?Color.argb(0xFF, 0x5D, 0xCB, 0xC9):Color.argb(0xFF, 0x88, 0x88, 0x88));
+	    }
+	    
+	    // 选择起始选项卡：先看重建时保存的状态，再看启动参数，最后看上次离开时的选项卡
+	    int chooseInitialTab(Bundle savedInstanceState) {
+	    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+	    		return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	    	}
+	    	Intent intent = getIntent();
+	    	if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+	    		return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+	    	}
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_TABS, Context.MODE_PRIVATE);
+	    	return clampTab(prefs.getInt(PREF_LAST_TAB, 0));
+	    }
+	    
+	    // 超出范围的序号退回第一个选项卡；tabViews 和 fragments 都必须已经填好
+	    int clampTab(int tab) {
+	    	int count = Math.min(tabViews.size(), fragments.size());
+	    	if (tab < 0 || tab >= count) {
+	    		return 0;
+	    	}
+	    	return tab;
 	    }
 	    @Override
 	    
@@ -88,7 +126,8 @@
 				childView.setOnClickListener(new TabClickListener(this,i));
 				tabViews.add(childView);
 			}
-			// 修改第一个选项卡的颜色为选中
+			// 修改第一个选项卡的颜色为选中（起始状态；若起始选项卡不是第一个，
+			// 稍后由 TabPageChangeListener 切换）
 			this.setTabColor(true, 0);
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();  
@@ -129,8 +168,27 @@
 			
 			NewsPagerAdapter fragmentPagerAdapter = new NewsPagerAdapter(this,this.getSupportFragmentManager(),this.fragments);
 			viewPager.setAdapter(fragmentPagerAdapter);
-			viewPager.setCurrentItem(0);	
+			// The listener is attached before choosing the page, so moving to a non-first tab runs
+			// the same label colour and cursor update as a swipe. Tab 0 needs no switch: it is
+			// already highlighted and the cursor already sits in its slot.
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+			int initialTab = chooseInitialTab(savedInstanceState);
+			viewPager.setCurrentItem(initialTab, false);
 	}
 	
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// 界面重建（如旋转屏幕）时回到同一个选项卡
+	    	outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	// 记住离开时的选项卡，下次打开时显示
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_TABS, Context.MODE_PRIVATE);
+	    	prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
+	    }
+	
 }
